The suggest placeholders screen loses placeholder requests. When a width change or a cycler measurement arrives while the fragment is not resumed, the request is skipped and nothing repeats it on return, so the example text can keep wording that was never matched to its width. When the fragment is resumed but the text is not laid out yet, the controller is asked to fit a zero or negative width. A request that cannot be made yet should be made once the screen is resumed and the text has room, and the controller should only receive positive widths.

Every placeholder request from this fragment goes through updateWidth. According to the header comment, both the WidthChanged state and the cycler's measurement callback end there. The function checks isResumed, computes the inner width of textSuggestPlaceholdersExample, and passes it to controller.requestNextPlaceholder. Two things can go wrong in those few lines, and both leave the example text with a placeholder that was not chosen for its real width.

The first problem is the isResumed check. When it is false, updateWidth simply returns and leaves no trace that anyone asked. onResume only calls the super method and resumes the cycler, so it cannot know that a request was dropped. If WidthChanged arrives between onPause and onResume, its effect is gone. Whether the cycler happens to report another measurement after it resumes still has to be checked, but the fragment should not depend on that.

The second problem is the width itself. A fragment can be resumed before its view has had its first layout, and until that layout View.width is 0. The present expression then subtracts the padding from zero and sends the result without looking at it. A measurement callback is a likely moment for this, because measurement comes before layout and field.width is only set by layout. The controller is asked for text that fits a space which does not exist.

The example in the present comment shows both sides. A 400 px view with 16 px padding on each side gives 368, and that is correct. The same view before its first layout gives 0 minus 16 minus 16, so requestNextPlaceholder receives -32. With the new code, the -32 stops at a check for a positive inner width, the request stays pending, and 368 is sent after the layout that makes the view 400 px wide.

The two problems have the same shape: a request is valid, but the moment is wrong. So I treat them with one mechanism. updateWidth records that a request is wanted in isWidthUpdatePending and then calls sendPendingWidthUpdate. That function returns early while nothing is pending, while the fragment is not resumed, or while the inner width is not positive. Otherwise it clears the flag and calls the controller. When the fragment is resumed and the text is laid out, the request goes out synchronously with the same width as before.

A boolean is enough, and a queue or a stored width would be worse. The width is read when the request is sent, so a stored value could be out of date by then. Three requests skipped during one pause should also not become three calls on return, because each call asks for the next placeholder and two of the answers would be replaced immediately. The flag merges them into one request for the current width.

Something then has to retry, and there are two moments for it. The first is onResume, where AndroidX already reports isResumed as true, so the check passes there. I call sendPendingWidthUpdate after placeholderCycler?.resume() on purpose. If resuming the cycler leads synchronously to updateWidth, that call sends the request and clears the flag, and the retry finds nothing to do. If the cycler reports a measurement later instead, a second request follows, which is the normal reaction to a new measurement.

The second moment is layout. An OnLayoutChangeListener on the example text is the direct signal that its width may have become usable, so onViewCreated registers one on each new view. Posting a single runnable from updateWidth would be shorter, but it only guesses that layout is finished by then, and it fails for a view that stays at zero width for longer, for instance because it is hidden. The listener does nothing unless a request is pending, so the layouts caused by changing text cost one boolean check.

The listener posts the work instead of calling the controller directly. The answer may come back synchronously and change the text, and a layout requested in the middle of a layout pass can be lost. By the time the posted block runs, the fragment may have been paused. That is harmless, because sendPendingWidthUpdate checks every condition again and leaves the flag set for the next onResume. If an earlier call has already sent the request, the flag is false and the block does nothing.

I do not clear the flag when the view is destroyed. A request skipped while there is no view is still wanted, and the next view can serve it once it is resumed and laid out. The inner width is always read through binding at that point, after the isResumed check, just as the present code orders it. The flag is cleared before the controller is called, not after it. If the controller reacts synchronously with another WidthChanged that cannot be served yet, that new request stays pending instead of being wiped when the outer call returns.

The visible difference for the controller is that it no longer receives zero or negative widths, and that it can receive a request from onResume or shortly after a layout. If a view is laid out narrower than its padding, the request waits for a wider layout, which seems right because no text fits there. Two comments also need to change: the header, which says that requests happen only while resumed, and the one above the cycler, which says that every measurement asks the controller.

Tests should pin down the moments and the values. A WidthChanged while paused must cause no call, and then exactly one call with 368 after resuming with the 400 px view. Several skipped requests must still cause only one call. A request while resumed but before layout must never reach the controller with -32, and must arrive as 368 once layout and the posted work have run. A request on a resumed, laid-out view must go out immediately, and resuming with nothing pending must not cause a request from the fragment itself.

@@ -5,7 +5,9 @@
  * onViewCreated and onDestroyView, and is paused and resumed with the fragment. The controller's
  * states come back through handleState: ShowPlaceholder passes text to the cycler. Both
  * WidthChanged and the cycler's measurement callback ask the controller for a placeholder that
- * fits the view's inner width, but only while the fragment is resumed.
+ * fits the view's inner width. The request goes out only while the fragment is resumed and the
+ * view has an inner width. Until then it is kept pending, and it is sent from onResume or after
+ * the layout that gives the view its width.
  */
 package com.zalmefen.createTaskImpl.startCreating.padges.placeholder.android
 
@@ -49,6 +51,25 @@
      */
     private var placeholderCycler: PlaceholderCycler? = null
 
+    /**
+     * True when a placeholder is wanted but the request could not be sent, because the fragment was
+     * not resumed or the example text had no inner width yet. One flag covers any number of skipped
+     * requests, since only the width at the time of sending matters. It outlives the view, so a
+     * request skipped without a view is sent for the next one.
+     */
+    private var isWidthUpdatePending = false
+
+    /**
+     * Retries a pending request once the example text has been laid out. The work is posted because
+     * the answer may change the text, and a layout requested during a layout pass can be lost.
+     */
+    private val widthUpdateOnLayout =
+        View.OnLayoutChangeListener { field, _, _, _, _, _, _, _, _ ->
+            if (isWidthUpdatePending) {
+                field.post { sendPendingWidthUpdate() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component has to be ready before the base class sets up the controller
         initViewModel()
@@ -76,6 +97,9 @@
     override fun onResume() {
         super.onResume()
         placeholderCycler?.resume()
+        // Comes after the cycler: if resuming it has already led to a request, nothing is pending
+        // any more and no second request is sent from here.
+        sendPendingWidthUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +109,8 @@
         }
         // The cycler holds the text view only through a weak reference, so it cannot keep a
         // destroyed view alive. Each measurement it reports is fed into updateWidth, which asks
-        // the controller for a placeholder.
+        // the controller for a placeholder, or keeps the request pending while the text has no
+        // inner width or the fragment is not resumed.
         placeholderCycler = PlaceholderCycler(
             viewRef = WeakReference(binding.textSuggestPlaceholdersExample),
             includePrefix = getString(R.string.suggest_placeholders_prefix),
@@ -95,6 +120,9 @@
             intervalBetweenPlaceholdersSec = 10,
             onEditTextMeasured = { updateWidth() }
         )
+        // A measurement can come before the first layout, when the width is still 0. The listener
+        // belongs to this view only, so every new view gets its own registration.
+        binding.textSuggestPlaceholdersExample.addOnLayoutChangeListener(widthUpdateOnLayout)
     }
 
     override fun handleState(state: ViewState) {
@@ -128,13 +156,34 @@
         component = retainObjectComponent.componentFactory().create(this)
     }
 
+    /**
+     * Asks for a placeholder that fits the example text: at once if that is possible, otherwise as
+     * soon as the fragment is resumed and the text has an inner width.
+     */
     private fun updateWidth() {
-        // Requests are skipped while not resumed. Otherwise the width passed excludes horizontal
-        // padding: a 400 px view with 16 px padding on each side gives 368.
-        if (isResumed) {
-            val field = binding.textSuggestPlaceholdersExample
-            controller.requestNextPlaceholder(field.width - field.paddingLeft - field.paddingRight)
-        }
+        isWidthUpdatePending = true
+        sendPendingWidthUpdate()
+    }
+
+    private fun sendPendingWidthUpdate() {
+        if (!isWidthUpdatePending || !isResumed) return
+
+        val innerWidth = getExampleInnerWidth()
+        // Not laid out yet, or no room for any text: the next layout tries again
+        if (innerWidth <= 0) return
+
+        // Cleared before the call, so a new request made while the controller answers is not lost
+        isWidthUpdatePending = false
+        controller.requestNextPlaceholder(innerWidth)
+    }
+
+    /**
+     * The width without horizontal padding: a 400 px view with 16 px padding on each side gives
+     * 368. Before the first layout the view's width is 0, so the result is zero or negative.
+     */
+    private fun getExampleInnerWidth(): Int {
+        val field = binding.textSuggestPlaceholdersExample
+        return field.width - field.paddingLeft - field.paddingRight
     }
 
     companion object {
